When an alarm test fails, the output is hard to read. Times in the shared test base are epoch milliseconds, so a wrong trigger time shows up as two long numbers. Nobody can tell from those whether the alarm landed on the wrong day, the wrong hour or just a few minutes off.

The base should let a test check which alarm times are scheduled and report any mismatch as a local date, weekday and clock time. Its comments should also say what `EVERY_DAY` and `at` stand for, so test authors don't have to read the setup code to find out.

The base class builds every time with `at(year, month, day, hour, minute)`. That method clears a `Calendar`, sets the fields with the month shifted down by one, and returns `getTimeInMillis()`. `NOW` is one of these values, and `alarms()` hands back the shadow alarm manager's `ScheduledAlarm` list as it is. Tests then compare the trigger time of an alarm with such a value directly. The alarm tests do this with `assertEquals(NOW + 5 * 60000L, alarms().get(0).getAlarmClockInfo().getTriggerTime())`, with `at(...)` results, and with `alarms().size()`. Everything that reaches the failure message is a raw `long`.

That is the weakness. Suppose the snooze alarm fires at 07:40 instead of 07:35 on the Thursday `NOW` names. JUnit then prints two thirteen-digit numbers that differ by 300000. If a holiday rule pushes an alarm to the wrong Monday, the two numbers differ by a multiple of 86400000. The reader has to do the arithmetic before knowing which of the two it was. Nothing in this class turns a time back into the local date and time it was built from.

I want a small piece of text support in the base. The first part is a `describe(long)` that formats epoch milliseconds as local `yyyy-MM-dd EEE HH:mm:ss` with `Locale.US`, so the weekday prints the same on any machine. With it, `describe(NOW)` reads "2026-12-17 Thu 07:30:00" and `describe(NOW + 5 * 60000L)` reads "2026-12-17 Thu 07:35:00". The weekday matters here because alarms are set with day masks such as `EVERY_DAY` and `MONDAY`. Seeing "Thu" next to the date answers the most likely question right away. I keep seconds in the pattern because `at` and `NOW` are whole minutes. A trigger that drifts by seconds would otherwise look identical on both sides of a failed check.

The second part is `assertAlarmsAt(long...)`. It collects the alarm-clock trigger times of `alarms()` in the order the shadow lists them and compares that list with the expected values. It uses the same `getAlarmClockInfo().getTriggerTime()` call the tests already make. The comparison itself still runs on the `Long` lists, so equality is exact to the millisecond. Only the message uses the described form, for example "expected alarms at [2026-12-17 Thu 07:35:00] but found [2026-12-17 Thu 07:40:00]".

I considered the simpler choice of comparing the described strings directly. I reject it because it would hide sub-second differences and quietly weaken a check. Keeping the exact comparison and adding only text to the message costs nothing in strictness.

The method also checks the count. One alarm expected while two are scheduled is a failure whose message lists both scheduled times. That tells the reader more than a bare size mismatch. The method relies on every scheduled alarm carrying alarm-clock info. The tests already assume that for the app's alarms, so I rely on it rather than adding a fallback to another field of `ScheduledAlarm`. Existing tests keep compiling and keep getting what they get today. `alarms()`, `set`, `at`, `NOW` and `EVERY_DAY` keep their names and behaviour. The new members are additions that a test can adopt one check at a time. A small private `describeAll` turns a list of millis into the bracketed text. It stays private so subclasses see only the two helpers they are meant to call.

The comments need the same care. The class comment currently runs everything together in one sentence. It should say that this is the base for the Robolectric tests and what it does before each test. It should also say that times are epoch milliseconds in the default time zone and that the helpers print them as local date and time. `EVERY_DAY` is a bare 127 today. That is the seven low bits set, and the tests pass it where other tests pass a single day such as `MONDAY`. So I describe it as the weeks mask with all seven day bits set, for an alarm that rings every day. The comment on `at` should state that the month runs from 1 to 12 and that seconds are zero. Both follow from the `month - 1` shift and the `clear()` call. Nobody then needs to check whether `at(2027, 1, 18, 7, 0)` means January or February.

The new code needs `SimpleDateFormat`, `Locale` and `ArrayList` from the standard library, and a static import of JUnit's `assertEquals`. JUnit is already on the classpath through `org.junit.Before`. `SimpleDateFormat` is created per call because it is not thread-safe and the cost is trivial in tests. `DateFormat.format(Object)` accepts a `Long` directly, so no `Date` wrapper is needed.

A test adopting this should pin down both sides. A snooze expected at `NOW + 5 * 60000L` must pass with `assertAlarmsAt`. A deliberately wrong expectation should fail with a message containing both described times. An empty call, `assertAlarmsAt()`, should match the case where `alarms()` is empty.

@@ -1,5 +1,6 @@
 package jp.co.nordatra.hakuoki.tokitsuge;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,25 +21,41 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Resets the app's statics, which Robolectric keeps between tests, starts AppActivity from the
- * manifest with every permission granted, sets the host's clock to NOW and loads the holidays as the
- * engine does.
+ * Base for the app's Robolectric tests.
+ *
+ * <p>Before each test it resets the app's statics, which Robolectric keeps between tests, starts
+ * AppActivity from the manifest with every permission granted, sets the host's clock to {@link #NOW}
+ * and loads the holidays as the engine does.
+ *
+ * <p>Times are epoch milliseconds in the default time zone. {@link #describe(long)} and
+ * {@link #assertAlarmsAt(long...)} print them as local date and time, so that a failing check reads
+ * as a clock time rather than as a bare number.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The host's clock in every test: Thursday 2026-12-17 07:30:00, local time. */
     static final long NOW = at(2026, 12, 17, 7, 30);
+    /** The weeks mask with all seven day bits set, for an alarm that rings every day. */
     static final int EVERY_DAY = 127;
 
+    /** Epoch milliseconds of the given local date and time; month runs from 1 to 12, seconds are 0. */
     static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /** The given epoch milliseconds as local time, e.g. "2026-12-17 Thu 07:30:00" for {@link #NOW}. */
+    static String describe(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss", Locale.US).format(millis);
     }
 
     Application app;
@@ -68,6 +85,30 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Checks that exactly the given alarm-clock trigger times are scheduled, in the order
+     * {@link #alarms()} lists them, and on failure names both sides as local date and time.
+     */
+    void assertAlarmsAt(long... expected) {
+        List<Long> want = new ArrayList<>();
+        for (long millis : expected) {
+            want.add(millis);
+        }
+        List<Long> got = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            got.add(alarm.getAlarmClockInfo().getTriggerTime());
+        }
+        assertEquals("expected alarms at " + describeAll(want) + " but found " + describeAll(got), want, got);
+    }
+
+    private static String describeAll(List<Long> times) {
+        List<String> texts = new ArrayList<>();
+        for (long millis : times) {
+            texts.add(describe(millis));
+        }
+        return texts.toString();
+    }
+
     /** An alarm of the given type as the engine sets it: 5 min snooze, default voice at 80. */
     static boolean set(int type, int hour, int minute, int weeks) {
         return AppNativeAlarmAndroid.setAlarm(type, hour, minute, 5, null, 80, weeks, false, false, false, 2);
